The Wi-Fi speed test never gives up. When the device has no usable connection or every test server is down, each download fails straight away and the test jumps to the next URL with no pause, cycling through the list for as long as the screen stays open. That wastes battery and work, and the caller cannot tell that nothing is being measured. The test should end once a full round of URLs has failed with no data coming through. It should remove its cache file and let an interested caller know, with the last error. Callers that do not ask to be told should keep working as they do now.

Today `startTest` downloads one URL into the fixed cache file and attaches a result listener whose `onSucceeded` and `onFailed` bodies are identical. Both move to `index + 1`, or wrap to 0 when `index >= urls.size() - 1`, and call `startTest` again. The header comment states the consequence: the test keeps looping until `stop`. That is fine while downloads work, because each one takes real time and produces speed samples. It is not fine when they fail.

Consider three URLs and a phone that is offline. Index 0 fails, so `onFailed` starts index 1. That fails and starts index 2, which fails and wraps back to 0, and so on. Nothing in the code slows this down or counts it. Each failure leads straight into the next download, so the class spins through connection attempts until the caller calls `stop`. Meanwhile `sampleCount` stays at 0 and `getAverageSpeed` keeps returning 0, and the caller has no means to tell "still measuring" from "cannot measure at all". With a single URL it is the same: index 0 fails, `index >= urls.size() - 1` holds, and it restarts index 0 forever.

What I want is for the test to give up after a full round of failures. I will count failures that happen back to back. The counter resets to zero whenever data shows the network is usable. When it reaches `urls.size()`, every URL has been tried once in a row and none delivered anything. At that point the test cancels and deletes the cache file the same way a transition does now, through `deleteTestFile`, clears `speedTester`, and starts nothing further.

The question is what counts as "data". A clean `onSucceeded` obviously resets the counter. A download can also stream for a while and then fail, for example when a server drops the connection halfway. Such a download has already produced speed samples, so the link clearly works. Counting it as a plain failure could end a test that is measuring fine. So I also reset the counter at the one place a sample is recorded, next to `sampleCount++` in the progress listener. A failure therefore only counts towards giving up if nothing useful happened since the previous failure.

I considered a fixed retry budget in place of "one full round". A budget would need a tuning constant that has nothing to do with the list from remote config. Tying the limit to `urls.size()` has a clear meaning: every configured server got exactly one chance since the last sign of life. It also scales by itself when the config holds one URL or five. I also considered adding a delay between failures, but that still never tells anyone the test is hopeless, and it would need a handler or timer that the file does not use.

The caller needs to learn that the test ended. The obvious place is `SpeedListener`, but the program already implements it in an anonymous class in the Wi-Fi safe scan screen. Adding an abstract method there would break that code. So the notification goes through a separate, optional interface with a setter, and passes the last `DownloadError` so a caller can show or log why. The new listener is a public field like `listener`, matching how the class exposes its state. `stop` clears it as it clears `listener`, so a stopped test reports nothing. `giveUp` takes a local copy of the failure listener before calling `deleteTestFile`, so the callback happens after the class has tidied up. That way a caller reacting to it by calling `start` again gets a clean state.

`start` resets the failure counter before calling `startTest(urls, 0)`, so a test that gave up can be restarted and gets a full round again. The empty-list path still returns early without starting anything or calling any listener. Its behaviour stays as it is. `totalSpeed` and `sampleCount` are still never reset, so the field comment about the average covering every sample since construction stays true.

Since both result callbacks now need "go to the next URL, wrapping at the end", I move that choice into one private `startNext` helper. That replaces the two copies of the if/else. The comment about finishing index 2 with three URLs restarting at 0 moves with it. `onSucceeded` becomes "reset the counter, start next". `onFailed` becomes "increment, give up if the round is exhausted, otherwise start next".

Worked examples. With URLs A, B, C and no network, the present code runs A, B, C, A, B, … without end. The new code counts 1 after A, 2 after B and 3 after C. Since 3 >= 3 it calls `giveUp` with C's error and starts nothing more. With A failing, B succeeding and C failing, the counter goes 1, then 0 on B's success, then 1 on C. The loop carries on as before. With one URL that fails, the counter hits 1 >= 1 on the first failure and the test ends at once, where today it retries that URL forever.

One thing stays as it was: on every transition `deleteTestFile` calls `cancel` on a task that has already finished or failed. `giveUp` does the same, so cancelling a finished task is already normal in this class and adds no new risk. Whether `HttpDownloadTask.cancel` itself fires `onFailed` is a separate matter that I leave alone. The counter path behaves the same whichever way it works, because `stop` does not touch the counter.

For callers the visible difference is this. A test that cannot reach any server now stops on its own, so speed updates cease and `getAverageSpeed` keeps whatever it had, often 0. Before, it returned 0 while the loop kept running. The existing caller only constructs the test, calls `start`, `stop` and `getAverageSpeed`, and supplies a `SpeedListener`. All of that still compiles and behaves the same while downloads work. The header comment needs updating, because "keeps looping until stop" is no longer the whole truth.

A test should pin down several things using a fake download task that succeeds or fails on demand. First, N consecutive failures with N URLs call the failure listener exactly once, with the last error, and start no further download. Second, a success or a recorded sample partway through resets the count, so N-1 failures, a success, then N-1 more failures do not end the test. Third, a single-URL list ends after one failure. Fourth, `stop` before the round completes means the failure listener is never called. Fifth, `start` after giving up begins again at index 0 with a fresh count.

@@ -1,7 +1,9 @@
 /*
  * Measures download speed by fetching URLs from remote config, one at a time, into a fixed cache
  * file. After each success or failure it moves to the next URL and wraps to the first, so it keeps
- * looping until stop. Progress callbacks turn byte and time differences into speed samples that go
+ * looping until stop, unless every URL fails in a row without a success or a speed sample in
+ * between; then it gives up, removes the cache file and tells the optional failure listener, passing
+ * the last error. Progress callbacks turn byte and time differences into speed samples that go
  * to the listener and into a running sum for getAverageSpeed. stop drops the listener and cancels
  * the current download.
  */
@@ -25,13 +27,25 @@
      */
     public long totalSpeed;
     public int sampleCount;
+    /**
+     * Number of downloads that have failed back to back without a success or a speed sample in
+     * between. Once it reaches the number of URLs, a whole round has failed and the test ends.
+     */
+    public int consecutiveFailures;
+    @Nullable
+    public FailureListener failureListener;
 
     public WifiSpeedTest(@Nullable SpeedListener listener) {
         this.listener = listener;
     }
 
+    public void setFailureListener(@Nullable FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void stop() {
         listener = null;
+        failureListener = null;
         if (speedTester != null) {
             speedTester.cancel();
             speedTester = null;
@@ -53,6 +67,7 @@
             if (urls.isEmpty()) {
                 return;
             }
+            consecutiveFailures = 0;
             startTest(urls, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +121,7 @@
 
                         totalSpeed += speed;
                         sampleCount++;
+                        consecutiveFailures = 0;
                     }
                 }
             }
@@ -113,28 +129,52 @@
         speedTester.setResultListener(new HttpDownloadTask.ResultListener() {
             @Override
             public void onSucceeded(HttpDownloadTask task) {
-                // With three URLs, finishing index 2 restarts at 0; any other index moves on to
-                // the next.
-                if (index >= urls.size() - 1) {
-                    startTest(urls, 0);
-                } else {
-                    startTest(urls, index + 1);
-                }
+                consecutiveFailures = 0;
+                startNext(urls, index);
             }
 
             @Override
             public void onFailed(HttpDownloadTask task, DownloadError error) {
-                if (index >= urls.size() - 1) {
-                    startTest(urls, 0);
-                } else {
-                    startTest(urls, index + 1);
+                consecutiveFailures++;
+                // Every URL has failed in a row with no data in between, so the network or the
+                // servers are unusable; looping again would only retry at once without end.
+                if (consecutiveFailures >= urls.size()) {
+                    giveUp(error);
+                    return;
                 }
+                startNext(urls, index);
             }
         });
         speedTester.start();
     }
 
+    private void startNext(List<String> urls, int index) {
+        // With three URLs, finishing index 2 restarts at 0; any other index moves on to the next.
+        if (index >= urls.size() - 1) {
+            startTest(urls, 0);
+        } else {
+            startTest(urls, index + 1);
+        }
+    }
+
+    private void giveUp(DownloadError lastError) {
+        FailureListener callback = failureListener;
+        deleteTestFile();
+        speedTester = null;
+        if (callback != null) {
+            callback.onAllUrlsFailed(lastError);
+        }
+    }
+
     public interface SpeedListener {
         void onSpeedUpdate(long KBPerSecond);
     }
+
+    public interface FailureListener {
+        /**
+         * Called once when every URL has failed in a row without a success or a speed sample; no
+         * further downloads start after this until start is called again.
+         */
+        void onAllUrlsFailed(DownloadError lastError);
+    }
 }
